The five bet-history card bodies in `ComposeContentLambda`, `switchId` 8 to 12, each spell out the same sequence by hand: cast the composer, derive two values from `p2`, ask the composer whether to run, and otherwise skip the group under the same long owner string. Only the drawing code and the skipped body's name differ, so a slip in one copy is easy to make and hard to spot. The run-or-skip rule for these bodies should be stated once, leaving each branch with its own name and drawing code. What is drawn, skipped or thrown must stay the same.

Branches 8 to 12 of `invoke` all draw parts of the bet-history card, and all five have the same frame. Each casts `p1` to `RuntimeComposer` and then to `RuntimeComposerImpl`, casts `p2` to `Int`, computes `changed` and `flags`, and calls `shouldExecute(flags, changed)`. If the composer agrees, the branch reads `ComposeTrace.marker` and draws. If it declines, the branch calls `GroupSkipper.skipToGroupEnd` with the composer, an owner string and a lambda name.

Of that frame, only the lambda name varies between the five. The owner string, which ends in `BetHistoryCardAssemblyKt`, is identical in all of them, and so are the mask `3`, the comparison with `2` and the mask `1`. That makes about a dozen lines of frame per branch. In branch 8 the frame surrounds a single call to `BetSummaryView.render`, so the part that matters is the smallest part of the branch.

The risk lies in maintenance rather than in a present failure. If somebody adjusts one copy of the bit test, or pastes a branch and forgets the lambda name, the code still compiles, and the result is a body that runs or skips at the wrong time, or one that skips under another body's name. A reader also has to compare five copies character by character to be sure that they agree.

I want one private function that owns the frame and takes the drawing code as a lambda. It receives `p1`, `p2` and the lambda name, and it passes the cast composer to the body. I call it `renderCardAssembly`, because the owner string sits inside it and ties it to this group of bodies. Each branch then reads as two captured values, a name and what it draws.

A more general function would also take the owner string as a parameter. I decide against that here, because all five callers would pass the same long literal, and the repetition would only move to the call sites. If bodies with another owner should share the frame later, adding that parameter is a small step, since the function is private and only these branches call it.

Another option is to compute `composerImpl`, `changed` and `flags` once at the top of `invoke`, before the `when`. That is wrong for this class, because `p1` and `p2` are not always a composer and an `Int`: the arguments depend on `switchId`, and a cast up front would throw for any body that is a plain callback. The casts have to stay behind the branch selection, and calling a function from inside the branch keeps them there.

I make the function `inline`. These bodies can run on every recomposition, and an ordinary higher-order function would allocate an object for each lambda that captures values, which all five do. With `inline` the body is placed in `invoke` and no extra object is created. It also keeps the local `var remembered` in branch 9 an ordinary local variable, as it is now.

The order of operations needs care, because a failed cast is observable. Today `payload` and `extra` are cast first, then `p1`, then `p2`, and only then is the composer asked. The captured-value casts stay in the branches above the call, and the function casts `p1` before `p2`, so whichever argument is wrong, the same cast fails first. The read of `ComposeTrace.marker` also stays on the running side only, directly before the body.

Take branch 8 with `p2` equal to 3. Under the present lines `3 and 3` is 3, which is not 2, so `changed` is true, and `3 and 1` gives `flags` 1. The branch calls `shouldExecute(1, true)`, and if that returns true it renders the summary with `testIds.testIds` and 0. Under the new lines the function computes the same pair, makes the same call and hands `composerImpl` to the body, which makes the same `BetSummaryView.render` call.

Now take branch 12 with `p2` equal to 2. `2 and 3` is 2, so `changed` is false and `flags` is 0, and the present code calls `shouldExecute(0, false)`. If the composer declines, `skipToGroupEnd` receives the composer, the card-assembly owner and `SingleBetEndRowContent$lambda$1$0$0`. The new code passes that same name in as `lambdaName` and the owner comes from the function, so the three arguments are equal. Higher bits of `p2` still play no part: 6 gives the same pair as 2.

The lambda names deserve a second look, because branches 11 and 12 have nearly the same one. Branch 11 uses `SingleBetEndRowContent$lambda$1` and branch 12 uses that text followed by `$0$0`. I carry each name over with its escaped dollar signs, since an unescaped one would become a string template. The name now stands on the first line of the body it belongs to, which makes a swap easier to notice than at the far end of an `else`.

The return value needs no change. Every one of these branches ends with an explicit `Unit`, and I leave that line in place after the call. The body parameter has the type `(RuntimeComposerImpl) -> Unit`, so whatever the last drawing call returns is discarded, just as it is in the present `if`.

Nothing changes for callers. The constructors, the public properties and the signature of `invoke` keep their shape, and the new function is private. `BetHistoryCardLambdas` builds these objects from a kind and two values and calls `invoke` with a composer and a change value, and that keeps working without any adjustment there.

A test should pin the frame rather than the drawing. For each `switchId` from 8 to 12, a composer that declines should lead to one skip with the card-assembly owner and that branch's own name, and `p2` values of 0, 2 and 3 should reach `shouldExecute` as (0, true), (0, false) and (1, true). A wrong `p1` should still fail before anything is drawn. Whether `RuntimeComposerImpl` can be replaced by a fake in a unit test still has to be checked; if it cannot, these cases probably belong in a Compose UI test.

@@ -80,6 +80,40 @@
         extra = message,
     )
 
+    /**
+     * Runs one body of the bet-history card assembly, or skips its group when the composer
+     * declines. Branches 8 to 12 share it. It is inline, so the body becomes part of invoke and
+     * no function object is created for it.
+     *
+     * p1 must be a RuntimeComposerImpl and p2 an Int, otherwise the cast fails before anything is
+     * drawn. Only the two low bits of p2 count. With 2, changed is false and flags is 0. With 3,
+     * changed is true and flags is 1. With 0, changed is true and flags is 0.
+     *
+     * lambdaName identifies the body to skipToGroupEnd, so each branch has to pass its own.
+     */
+    private inline fun renderCardAssembly(
+        p1: Any?,
+        p2: Any?,
+        lambdaName: String,
+        body: (RuntimeComposerImpl) -> Unit,
+    ) {
+        val composerImpl = (p1 as RuntimeComposer) as RuntimeComposerImpl
+        val intValue = p2 as Int
+        val changed = (intValue and 3) != 2
+        val flags = intValue and 1
+        if (composerImpl.shouldExecute(flags, changed)) {
+            val traceMarker = ComposeTrace.marker
+            body(composerImpl)
+        } else {
+            // The owner is the same for every card body, only the lambda name differs.
+            GroupSkipper.skipToGroupEnd(
+                composerImpl,
+                "obg.android.sbnative.bethistory.presentation.ui.history.view.bethistoryscreen.BetHistoryCardAssemblyKt",
+                lambdaName,
+            )
+        }
+    }
+
     // Each branch is one composable or callback body, selected by switchId.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (switchId) {
@@ -268,19 +302,8 @@
         8 -> {
             val betSummaryDisplayInfo = payload as BetSummaryDisplayInfo
             val testIds = extra as BetCouponCardUiState
-            val composerImpl = (p1 as RuntimeComposer) as RuntimeComposerImpl
-            val intValue = p2 as Int
-            val changed = (intValue and 3) != 2
-            val flags = intValue and 1
-            if (composerImpl.shouldExecute(flags, changed)) {
-                val traceMarker = ComposeTrace.marker
+            renderCardAssembly(p1, p2, "BetCouponSlotContent\$lambda\$0\$0") { composerImpl ->
                 BetSummaryView.render(betSummaryDisplayInfo, testIds.testIds, composerImpl, 0)
-            } else {
-                GroupSkipper.skipToGroupEnd(
-                    composerImpl,
-                    "obg.android.sbnative.bethistory.presentation.ui.history.view.bethistoryscreen.BetHistoryCardAssemblyKt",
-                    "BetCouponSlotContent\$lambda\$0\$0",
-                )
             }
             Unit
         }
@@ -290,12 +313,7 @@
         9 -> {
             val couponFooter = payload as CouponFooterDisplayInfo
             val onOkClick = extra as Function1<Any?, Unit>
-            val composerImpl = (p1 as RuntimeComposer) as RuntimeComposerImpl
-            val intValue = p2 as Int
-            val changed = (intValue and 3) != 2
-            val flags = intValue and 1
-            if (composerImpl.shouldExecute(flags, changed)) {
-                val traceMarker = ComposeTrace.marker
+            renderCardAssembly(p1, p2, "CouponCardFooterAssembly\$lambda\$1") { composerImpl ->
                 val pinMaxErrorTitle = couponFooter.pinMaxErrorTitle
                 val pinMaxErrorDescription = couponFooter.pinMaxErrorDescription
                 val okLabel = couponFooter.okLabel
@@ -317,12 +335,6 @@
                     okLabel,
                     remembered as Function0<Unit>,
                 )
-            } else {
-                GroupSkipper.skipToGroupEnd(
-                    composerImpl,
-                    "obg.android.sbnative.bethistory.presentation.ui.history.view.bethistoryscreen.BetHistoryCardAssemblyKt",
-                    "CouponCardFooterAssembly\$lambda\$1",
-                )
             }
             Unit
         }
@@ -332,12 +344,7 @@
         10 -> {
             val tag = payload as BetHistoryCouponTestIds?
             val imageTag = extra as String
-            val composerImpl = (p1 as RuntimeComposer) as RuntimeComposerImpl
-            val intValue = p2 as Int
-            val changed = (intValue and 3) != 2
-            val flags = intValue and 1
-            if (composerImpl.shouldExecute(flags, changed)) {
-                val traceMarker = ComposeTrace.marker
+            renderCardAssembly(p1, p2, "MultiSingleBetSummary\$lambda\$0\$1\$0") { composerImpl ->
                 // With no test ids, or no content in them, the tag passed in is null.
                 TextLabels.label(
                     TestTagModifiers.testTag(
@@ -358,12 +365,6 @@
                     0,
                     228,
                 )
-            } else {
-                GroupSkipper.skipToGroupEnd(
-                    composerImpl,
-                    "obg.android.sbnative.bethistory.presentation.ui.history.view.bethistoryscreen.BetHistoryCardAssemblyKt",
-                    "MultiSingleBetSummary\$lambda\$0\$1\$0",
-                )
             }
             Unit
         }
@@ -374,12 +375,7 @@
         11 -> {
             val couponTestIds = payload as PayoutDisplayInfo
             val couponTestIds2 = extra as BetHistoryCouponTestIds?
-            val composerImpl = (p1 as RuntimeComposer) as RuntimeComposerImpl
-            val intValue = p2 as Int
-            val changed = (intValue and 3) != 2
-            val flags = intValue and 1
-            if (composerImpl.shouldExecute(flags, changed)) {
-                val traceMarker = ComposeTrace.marker
+            renderCardAssembly(p1, p2, "SingleBetEndRowContent\$lambda\$1") { composerImpl ->
                 val labelText = couponTestIds.labelText
                 val labelColor = ColorTypes.resolve(couponTestIds.labelColorType, composerImpl)
                 val text = couponTestIds.text
@@ -423,12 +419,6 @@
                     24576,
                     33,
                 )
-            } else {
-                GroupSkipper.skipToGroupEnd(
-                    composerImpl,
-                    "obg.android.sbnative.bethistory.presentation.ui.history.view.bethistoryscreen.BetHistoryCardAssemblyKt",
-                    "SingleBetEndRowContent\$lambda\$1",
-                )
             }
             Unit
         }
@@ -438,23 +428,12 @@
         12 -> {
             val message = extra as String
             val payoutDisplayInfo = payload as PayoutDisplayInfo
-            val composerImpl = (p1 as RuntimeComposer) as RuntimeComposerImpl
-            val intValue = p2 as Int
-            val changed = (intValue and 3) != 2
-            val flags = intValue and 1
-            if (composerImpl.shouldExecute(flags, changed)) {
-                val traceMarker = ComposeTrace.marker
+            renderCardAssembly(p1, p2, "SingleBetEndRowContent\$lambda\$1\$0\$0") { composerImpl ->
                 PayoutRow.label(
                     0,
                     composerImpl,
                     message,
                     payoutDisplayInfo.labelText,
-                )
-            } else {
-                GroupSkipper.skipToGroupEnd(
-                    composerImpl,
-                    "obg.android.sbnative.bethistory.presentation.ui.history.view.bethistoryscreen.BetHistoryCardAssemblyKt",
-                    "SingleBetEndRowContent\$lambda\$1\$0\$0",
                 )
             }
             Unit
